A route line's cached style only notices zoom changes. If a route's width changes while the map stays at the same zoom, the line keeps its old width. The corner value, though, is recomputed from the new width on every paint, so the two can disagree. The corners are also judged against the context's zoom value, while the width uses the map position's zoom, so during a zoom change an active route can get full-width corners on a half-width line. The line's width and corners should always agree with each other and with the route's current width, zoom and active state.

Right now paint takes two separate paths to decide how the line looks. The width goes into an MTLineStyle that is cached and rebuilt only when the style is missing or `mapPos.getZoom()` differs from `lastZoom`. Inside that rebuild, `MTRoute.isFullLineWidth` is asked about the map position's zoom, and the result picks either `mobiRoute.getWidth()` or half of it. The corner value `radious` is not cached at all. It is worked out on every paint from a fresh `mobiRoute.getWidth()`, and its full-width test uses `mobiTripContext.getZoomValue()` instead of the map position's zoom.

So the two halves of the line's appearance rest on different inputs. The width is frozen at whatever `getWidth()` returned at the last zoom change, while the corners follow the live width. The width is judged at the zoom being painted, while the corners are judged at the context's zoom. These two zooms are probably equal most of the time, but nothing in paint makes them so, and the code clearly assumes they can differ.

Here is a concrete case with an active route at a zoom where `isFullLineWidth` holds. Suppose its width is 6 when the style is first built. The style gets width 6 and the corner value is 6/2 = 3. If the route's width then becomes 10 without a zoom change, the style keeps width 6, but the corner value becomes 10/2 = 5. The line is painted 6 wide with corners meant for a 10-wide line. With the new lines, the width check sees 10 against the remembered 6 and rebuilds, so the style is 10 wide and the corner value is 5.

The zoom mismatch gives a second case. Take an active route of width 7 where `isFullLineWidth` is false at the map position's zoom but true at the context's zoom value. Today the style is 7/2 = 3 wide, and the corner value is computed as 7/2 = 3 because the context's zoom says full width. The result is a half-width line drawn with full-width corners. Under the new lines, both decisions come from the same `isFullLineWidth` call at the map position's zoom. Full width is false, so the corner value is 0, which matches the rule already stated in the old comment: non-zero only for the active route at full width.

My fix is to treat the style and the corner value as one unit built in one place. I will cache `cornerRadius` next to `lineStyle`. Both will be rebuilt in a single private method from one `isFullLineWidth` answer. The cache key grows from just the zoom to the zoom, the route width and whether this route is the active one. Each paint reads those three values once, compares them with `lastZoom`, `lastWidth` and `lastActive`, and rebuilds only on a difference. The style already changes colour on its own through getColor, so the active flag in the key matters only for the corner value. It still has to be in the key because the corner value is now cached.

The obvious cheaper option would be to drop the cache and build a new MTLineStyle on every paint. That would fix the stale width. But it throws away the allocation saving the cache exists for, and it leaves the zoom mismatch in place. Keeping the corner computation as it is and only adding the width to the cache key is another option, but then the corners would still use `getZoomValue()` and could still disagree with the width. Deciding full width once and feeding that answer to both is what makes them agree.

Using the map position's zoom for the corners is a visible change. An active route whose context zoom and map zoom disagree will now get corners according to the zoom actually being painted. I consider that the intended behaviour, because the width already follows that zoom and the corners only make sense relative to the width they round.

The corner rule itself stays the same. For a width above 2 it is half the width by integer division, and for 2 or less it is 4. The old `Math.round` wrapped an integer division, so it never rounded anything: width 7 gave 3 both before and after. I will write the division plainly in a small static helper and keep the worked example in its comment, so nobody mistakes it for real rounding. The width rule is also unchanged: full width where `isFullLineWidth` holds, otherwise half by integer division, so width 5 gives 2.

The active-route test currently appears twice, once in paint and once in getColor. Each copy fetches `getActiveRoute()` twice and nests the check. Because the active flag is now part of the cache key, the flag in the key and the colour in the style must agree on what "active" means. I will put the test into one private method that both paint and MTLineStyle call, and flatten getColor into one branch. The colour logic stays the same: the active route gets its colour ORed with `Color.BLACK` for full opacity, and every other route gets `getColor()` unchanged. That comment also said a change of active route needs no new style. That is no longer quite true, because the corner value now triggers a rebuild, so I will reword it.

Some edge cases. `lastWidth` starts at -1, but the first paint rebuilds anyway because `lineStyle` is null, so the starting values never matter. The `isHide()` early return and the `isVisible` check still run before anything is read or rebuilt, so a hidden or invisible line does no more work than before. `isFullLineWidth` also receives the context and may depend on settings other than zoom and width. If such a setting changes at a fixed zoom, the cache will not notice. That limit was already there and is outside what this change sets out to fix. The file header comment describes the cache as rebuilt only on zoom change, so it has to be updated to list the new key.

Callers are unaffected. MapProvider still builds lines with the same three-argument constructor and still calls `setDrawOrder`. MapDataContainer still returns lists of the same type. No public signature changes, and the draw order handling is untouched.

A test should paint the same line twice at one zoom with the route width changed in between, and check that the style's width follows the new width. It should toggle the active route and check that the corner value passed to `Line.paint` moves between 0 and half the width. It should set the context's zoom value to disagree with the map position's zoom and check that the corner value follows the map position's full-width answer. Finally, it should confirm that repeated paints with nothing changed reuse the same style instance.

@@ -1,9 +1,9 @@
 /*
  * A map line for one route that picks its width, corner value and colour at paint time from the
  * route and the shared MobiTripContext. paint draws nothing when the context's isHide() is true or
- * when MTRoute.isVisible rejects the current zoom. Otherwise it reuses a cached MTLineStyle that
- * is rebuilt only when the zoom changes. The style's getColor reads the active route on every
- * call.
+ * when MTRoute.isVisible rejects the current zoom. Otherwise it reuses a cached MTLineStyle and
+ * corner value that are rebuilt together whenever the map zoom, the route's width or whether the
+ * route is the active one changes. The style's getColor reads the active route on every call.
  */
 package com.valralor.mobitrip.routes;
 
@@ -22,9 +22,18 @@
 
     private MTRoute mobiRoute;
     /**
-     * The zoom the cached lineStyle was built for; -1 until the first build.
+     * The zoom the cached lineStyle and cornerRadius were built for; -1 until the first build.
      */
     private int lastZoom = -1;
+    /**
+     * The route width and active state the cached lineStyle and cornerRadius were built for.
+     */
+    private int lastWidth = -1;
+    private boolean lastActive;
+    /**
+     * Passed as the last argument of Line.paint; non-zero only for the active route at full width.
+     */
+    private float cornerRadius;
     private MobiTripContext mobiTripContext;
     private LineStyle lineStyle;
     private int drawOrder = DrawOrderValues.ROUTE
@@ -44,38 +53,51 @@
         if (mobiTripContext.isHide()) {
             return;
         }
-        boolean visible = MTRoute.isVisible(mapPos.getZoom(), mobiRoute,
+        int zoom = mapPos.getZoom();
+        boolean visible = MTRoute.isVisible(zoom, mobiRoute,
                 mobiTripContext);
 
         if (visible) {
-            // Rebuilds only when the style is missing or the zoom has changed. Full width applies
-            // where isFullLineWidth holds, and half width otherwise, by integer division (width 5
-            // gives 2).
-            if (lineStyle == null || mapPos.getZoom() != lastZoom) {
-
-                lineStyle = new MTLineStyle(MTRoute.isFullLineWidth(mapPos.getZoom(),
-                                mobiRoute,
-                                mobiTripContext) ? mobiRoute
-									.getWidth() : mobiRoute.getWidth() / 2);
-
-                lastZoom = mapPos.getZoom();
+            // Everything that decides the width and the corner value is read once per paint and
+            // compared with what the cache was built from; any difference rebuilds both together.
+            int routeWidth = mobiRoute.getWidth();
+            boolean active = isActiveRoute();
+            if (lineStyle == null || zoom != lastZoom
+                    || routeWidth != lastWidth || active != lastActive) {
+                rebuildStyle(zoom, routeWidth, active);
             }
             setStyle(lineStyle);
-			// Non-zero only for the active route at full width, judged by the context's zoom value
-			// rather than mapPos. Width 7 gives round(7/2) = 3, and a width of 2 or less gives 4.
-			// The value is passed as the last argument of Line.paint.
-			float radious = 0;
-			if (mobiTripContext.getActiveRoute() != null
-					&& mobiTripContext.getActiveRoute().equals(mobiRoute)) {
-				if (MTRoute.isFullLineWidth(
-                        mobiTripContext.getZoomValue(),
-                				mobiRoute, mobiTripContext)) {
-					radious = mobiRoute.getWidth() > 2 ? Math
-							.round(mobiRoute.getWidth() / 2) : 4;
-				}
-			}
-            super.paint(graphics, mapPos, bX, bY, arg4, radious);
+            super.paint(graphics, mapPos, bX, bY, arg4, cornerRadius);
         }
+    }
+
+    /**
+     * Builds the style and the corner value for one zoom, width and active state and remembers
+     * them as the cache key. Full width applies where isFullLineWidth holds, and half width
+     * otherwise, by integer division (width 5 gives 2). Both are decided from the same zoom, so
+     * the corners always match the width the line is drawn with.
+     */
+    private void rebuildStyle(int zoom, int routeWidth, boolean active) {
+        boolean fullWidth = MTRoute.isFullLineWidth(zoom, mobiRoute,
+                mobiTripContext);
+        lineStyle = new MTLineStyle(fullWidth ? routeWidth : routeWidth / 2);
+        cornerRadius = active && fullWidth ? cornerRadiusFor(routeWidth) : 0;
+        lastZoom = zoom;
+        lastWidth = routeWidth;
+        lastActive = active;
+    }
+
+    /**
+     * The corner value for an active route at full width: half the width by integer division
+     * (width 7 gives 3), or 4 for a width of 2 or less.
+     */
+    private static float cornerRadiusFor(int routeWidth) {
+        return routeWidth > 2 ? routeWidth / 2 : 4;
+    }
+
+    private boolean isActiveRoute() {
+        return mobiTripContext.getActiveRoute() != null
+                && mobiTripContext.getActiveRoute().equals(mobiRoute);
     }
 
 	@Override
@@ -95,16 +117,11 @@
 
         @Override
         public int getColor() {
-            if (mobiTripContext.getActiveRoute() != null) {
-                if (mobiTripContext.getActiveRoute().equals(mobiRoute)) {
-                    // OR with Color.BLACK sets the alpha byte to 0xFF, so the active route is
-                    // drawn fully opaque while other routes keep their own alpha. Because this
-                    // runs on every call, a change of active route needs no new style.
-                    return mobiRoute.getColor()
-                            | Color.BLACK;
-                }
-                return mobiRoute.getColor();
-
+            // OR with Color.BLACK sets the alpha byte to 0xFF, so the active route is drawn fully
+            // opaque while other routes keep their own alpha. This runs on every call, so the
+            // colour follows the active route even before paint rebuilds the style.
+            if (isActiveRoute()) {
+                return mobiRoute.getColor() | Color.BLACK;
             }
             return mobiRoute.getColor();
         }
